The password change screen can store a different password on the device from the one it sent to the server. The new-password field is read once when the request is built and again when a successful response arrives. Any edit to the field in between is saved locally but was never sent. The next change on this device then checks the old password against that unsent value and may wrongly reject the real one. The value that is checked, sent and stored should be the same one, taken when the user taps update.

When update is tapped, validate reads the new-password field several times. It checks that the trimmed text is not empty and that it matches the repeat field. It then calls callForgetPwd or callChangePwd, depending on the "from" extra. Each of those methods reads edt_new again to build the "password" part of the request map. Inside onResponse, when the response is successful with code 1, each method reads edt_new a fourth time and passes the result to appPref.savePassword before calling finish.

The weakness is the gap between the third and fourth reads. The request goes out through enqueue, and the answer comes back later on the callback. During that time, the only thing the screen locks is resubmission through the isclick flag. The EditText itself stays editable. appPref.ShowSafe shows a progress dialog, which probably covers the form, but whether it can be dismissed while the call is in flight depends on appPref and still has to be checked. Either way, correctness should not rest on it. Whatever edt_new holds when the response arrives is what gets stored, and that need not be what the server received.

The stored value matters because validate compares the old password against it. In change mode, appPref.isPassword is called on the trimmed old-password text before any request is made. The comment above savePassword says the same thing: storing the new password is what lets a later change compare against it. A mismatch between the stored value and the server's value therefore locks the user out of this screen. They would see "Old Password Wrong" while typing their actual current password.

Here is an example under the present lines. The user types "abc" in both fields and taps update. The map carries "abc" to editProfile. Before the response, the field is changed to "abcd". The response has code 1, savePassword stores "abcd", and the screen closes. The server now holds "abc" and the device holds "abcd". The next attempt with old password "abc" fails at isPassword. Under the new lines, validate reads "abc" once into a local and hands it to callChangePwd. The map carries "abc", and savePassword stores "abc" no matter what the field shows by then. The next change with "abc" passes the local check.

The fix I want is to read the field once, in validate, after trimming. That single string is used for the empty check, the comparison with the repeat field, the request body and the stored value. Both request methods take it as a parameter instead of reading edt_new themselves. The anonymous Callback classes capture it, so the parameter is declared final. That works whether or not the build allows capturing effectively-final locals.

I also considered disabling the input fields while the request is in flight. That would hide the symptom, but it would add view state to restore on every path: response, failure, and no network. The methods would still read the field twice, which is the actual cause. Another option was to store the password from the request map, but a RequestBody cannot be read back as a string in any simple way. Passing the string along is the smallest change that makes one value authoritative.

The trimming behaviour stays exactly as it is. The comment in validate says "abc " and "abc" match and "abc" is what gets sent. That remains true, because the local holds the trimmed text and the comparison trims the repeat field as before. The error messages, the order of the checks and the focus handling are unchanged. The empty check now tests the local's length instead of re-reading the field, which gives the same result.

Both request paths need the same treatment. Forget mode has its own onResponse, which also calls savePassword with a fresh read of edt_new. Leaving it as it is would keep the bug in that mode. callChangePwd still has its internal branch that puts "phone" when the extra is "forget". That branch is unrelated to this problem, so I leave it alone. Nothing outside this class calls either private method. The generated binding only reaches ViewClick, and SignIn only starts the activity, so the signature change stays inside this class.

For edge cases: a failure or a non-1 code stores nothing, exactly as today. The no-network branch still only clears isclick and sends nothing. The stored value cannot contain leading or trailing spaces, because the local is trimmed before anything else uses it. If the repeat field is changed after the tap, nothing is affected, since it is only read during validation.

A test should submit a valid pair, change edt_new before delivering a code-1 response, and assert two things. The value passed to savePassword must equal the one in the "password" part of the request. It must not equal the edited field text. The test should run in both modes, with "from" set to "forget" and to something else. A second case should confirm that a failed response leaves the stored password untouched.

@@ -93,14 +93,17 @@
             }
         }
 
-        if (edt_new.getText().toString().trim().length() == 0) {
+        // The new password is read once here; this exact value is checked, sent and, on
+        // success, stored, even if the field is edited while the request is in flight.
+        String newPassword = edt_new.getText().toString().trim();
+        if (newPassword.length() == 0) {
             edt_new.setError("Required");
             edt_new.requestFocus();
             return;
         }
         // Both values are trimmed before comparing, so "abc " and "abc" match and "abc" is what
         // gets sent.
-        if (!edt_new.getText().toString().trim().equals(edt_re_pwd.getText().toString().trim())) {
+        if (!newPassword.equals(edt_re_pwd.getText().toString().trim())) {
             edt_re_pwd.setError("Password not match");
             edt_re_pwd.requestFocus();
             return;
@@ -109,9 +112,9 @@
         if(!isclick){
             isclick = true;
             if (getIntent().getStringExtra("from").equalsIgnoreCase("forget")) {
-                callForgetPwd();
+                callForgetPwd(newPassword);
             }else{
-                callChangePwd();
+                callChangePwd(newPassword);
             }
         }
 
@@ -119,9 +122,9 @@
 
     /**
      * Sends the new password together with the user id read from appPref, each as a text/plain
-     * part; the list of file parts stays empty.
+     * part; the list of file parts stays empty. The same newPassword is stored on success.
      */
-    private void callChangePwd() {
+    private void callChangePwd(final String newPassword) {
         if (appPref.isNetworkAvailable()) {
             // The progress dialog opened here is dismissed in both callbacks.
             appPref.ShowSafe(dialog, ChangePasswordActivity.this);
@@ -135,7 +138,7 @@
                         .parse("text/plain"), appPref.getString(appPref.USER_ID)));
             }
             map.put("password", RequestBody.create(MediaType
-                    .parse("text/plain"), edt_new.getText().toString().trim()));
+                    .parse("text/plain"), newPassword));
             sbAppInterface = ApiClient.getSbAppInterface();
             Call<Registration> call = sbAppInterface.editProfile(map, body);
             call.enqueue(new Callback<Registration>() {
@@ -148,8 +151,9 @@
                     if (response.isSuccessful() && response.body() != null && response.body().code == 1) {
                         appPref.showToast(response.body().messages);
                         // Updating the stored password lets a later change compare the old
-                        // password against it.
-                        appPref.savePassword(edt_new.getText().toString().trim());
+                        // password against it. The value sent is stored, not the field's
+                        // current text.
+                        appPref.savePassword(newPassword);
                         finish();
                     } else {
                         appPref.showProblemToast();
@@ -174,16 +178,16 @@
 
     /**
      * Follows the same flow as callChangePwd, but identifies the user by the phone extra and sends
-     * only the two text parts to forgetPassword.
+     * only the two text parts to forgetPassword. The same newPassword is stored on success.
      */
-    private void callForgetPwd() {
+    private void callForgetPwd(final String newPassword) {
         if (appPref.isNetworkAvailable()) {
             appPref.ShowSafe(dialog, ChangePasswordActivity.this);
             HashMap<String, RequestBody> map = new HashMap<>();
             map.put("phone", RequestBody.create(MediaType
                     .parse("text/plain"), getIntent().getStringExtra("phone")));
             map.put("password", RequestBody.create(MediaType
-                    .parse("text/plain"), edt_new.getText().toString().trim()));
+                    .parse("text/plain"), newPassword));
             sbAppInterface = ApiClient.getSbAppInterface();
             Call<Registration> call = sbAppInterface.forgetPassword(map);
             call.enqueue(new Callback<Registration>() {
@@ -193,7 +197,7 @@
                     appPref.ShowDismiss(dialog);
                     if (response.isSuccessful() && response.body() != null && response.body().code == 1) {
                         appPref.showToast(response.body().messages);
-                        appPref.savePassword(edt_new.getText().toString().trim());
+                        appPref.savePassword(newPassword);
                         finish();
                     } else {
                         appPref.showProblemToast();
